The script runner behind the play test trusts its input too much. A missing argument ends in a bare array index exception. A bad number ends in a parse error. Neither says which line caused it. A misspelt key name presses an unknown key, and a negative wait does nothing. Extra words are dropped without a word. A release with no press, a second press, or a script that ends with the finger held all run as if nothing were wrong. A script mistake should stop the run and name the line and what is wrong with it.

The runner takes a list of lines and splits each one on whitespace. It skips empty lines and lines whose first word starts with "#". Every other line goes through a switch on the first word, and each case reads its arguments straight from the word array: Integer.parseInt(word[1]) for wait, Float.parseFloat(word[1]) and word[2] for the touch commands, and KeyEvent.keyCodeFromString("KEYCODE_" + word[1]) for key. Only an unknown command is caught, with "unknown script command: " plus the line.

That leaves several ways a script can be wrong, and the runner handles none of them. "tap 500" reads word[2] and throws ArrayIndexOutOfBoundsException: 2. "tap 500 x" throws a NumberFormatException for "x". Neither message says which line of the script caused it. The printed "> " echo just before the failure gives a hint, but only to someone reading the output stream.

Worse are the mistakes that fail silently. keyCodeFromString probably returns KEYCODE_UNKNOWN for a name it does not know, such as a lower-case "key back". The runner then calls key(0), which sends a down and an up of key code 0, runs three frames and moves on. "wait -5" hands -5 to frames, whose loop simply does not run. "tap 10 20 30" ignores the 30. Float.parseFloat also accepts "NaN" and "Infinity", so a touch can land at a coordinate that no screen has.

Touch scripts have a state the runner never checks. press sends ACTION_DOWN, and move and release send ACTION_MOVE and ACTION_UP. Nothing stops a release with no press before it, a press while a finger is already down, or a tap in the middle of a held press. A script that ends with the finger still pressed leaves the game view inside a gesture that never closes. The game then sees an event stream no touchscreen produces, and whatever the test checks next rests on that. Such scripts are plainly mistakes, so the runner should reject them.

My plan keeps the command set and what each command does exactly as it is. Before a line does anything, it is checked against what its command needs. I count lines from 1 as I walk the script, counting blank and comment lines too, so the number matches what an editor shows. Every rejection is an IllegalArgumentException reading "script line N: " plus the reason, a colon and the trimmed line. The unknown-command case stays an IllegalArgumentException of the same kind, but it now carries the line number too, so all script errors read alike.

Argument counts become exact: wait, key and the four touch commands take one or two arguments as their syntax says, and back takes none. This is stricter than today, where extra words pass. I still want to allow a comment at the end of a line, so I cut the words at the first one that starts with "#". That also covers the case the runner already skips: a line whose first word starts with "#" ends up with no words. An empty line still gives a single empty word, and both are skipped. So "tap 10 20 # play" keeps working, while "tap 10 20 30" fails with "tap takes 2 arguments but has 3". The cut needs Arrays.copyOf, so java.util.Arrays joins the imports.

Numbers go through two small parsers that turn a NumberFormatException into the script error. The float parser also refuses NaN and the infinities, since those are never a place on the screen. Negative coordinates I leave alone: the game view receives whatever a touch reports, and a test may want to touch just off the edge on purpose. A negative wait is refused, while "wait 0" stays allowed and still runs no frames.

For key, I compare the looked-up code with KeyEvent.KEYCODE_UNKNOWN and reject the line, naming the word that was not found. I do not try to guess case or spelling. The script should say exactly what the game receives.

For the finger, I keep the number of the line that pressed it, with 0 meaning no finger is down, since real line numbers start at 1. A second press or a tap while a finger is down fails and names the earlier press line. A move or release with no finger down fails. A release clears the state. When the loop ends with a finger still down, the runner throws an IllegalArgumentException saying which line pressed it. back and key are still allowed while the finger is down. A key press during a drag is something a player can really do, and the gamepad and the touchscreen are separate inputs.

Every check runs before the command touches the game. For press and release the coordinates are parsed as arguments to touch, so they are evaluated before the event is sent. The "> " echo stays where it is, so the failing line is still printed just before its error. A caught mistake leaves the game exactly as the previous line left it.

I considered putting the finger checks in touch itself. But tests call touch, tap and back directly; one test sends an ACTION_MOVE straight through touch. Guarding touch would change what those callers get. The checks belong to the script language, so they live in run, and touch, tap, key, back and frames keep their behaviour.

Two examples, before and after. A script whose fifth line is "key back" today presses key code 0 and goes on. With the checks it stops with "script line 5: unknown key back: key back". A script of "press 100 100" then "wait 10" today runs its frames and returns with the finger down. With the checks it throws "script ends with the finger pressed on line 1 still down". A well-formed script runs the same sequence of touches, keys and frames as before, so the play scripts that are correct today pass unchanged.

A test of this should run small scripts through the runner and check the message of each rejection. The cases are a missing argument, an extra argument, a word that is not a number, NaN, a negative wait, an unknown key name, a release with no press, a double press and an unfinished press. It should also check that a trailing comment and a press, move, release sequence still run. The doc comment on run grows to describe the comment rule and the failures.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -123,27 +124,116 @@
 		key(KeyEvent.KEYCODE_BACK);
 	}
 
-	/** Runs a script: wait N, tap X Y, press X Y, move X Y, release X Y, back, key NAME. */
+	/**
+	 * Runs a script: wait N, tap X Y, press X Y, move X Y, release X Y, back, key NAME; a # starts a
+	 * comment. A line that does not fit this, a move or release with no finger pressed, a press or
+	 * tap while one is, and a script that ends with the finger pressed fail with the line's number.
+	 */
 	void run(List<String> script)
 	{
+		int row = 0, pressRow = 0;
 		for (String line : script)
 		{
-			String[] word = line.trim().split("\\s+");
-			if (word[0].isEmpty() || word[0].startsWith("#"))
+			row++;
+			String[] word = withoutComment(line.trim().split("\\s+"));
+			if (word.length == 0 || word[0].isEmpty())
 				continue;
 			System.out.println("> " + line.trim());
 			switch (word[0])
 			{
-			case "wait": frames(Integer.parseInt(word[1])); break;
-			case "tap": tap(Float.parseFloat(word[1]), Float.parseFloat(word[2])); break;
-			case "press": touch(MotionEvent.ACTION_DOWN, Float.parseFloat(word[1]), Float.parseFloat(word[2])); frames(1); break;
-			case "move": touch(MotionEvent.ACTION_MOVE, Float.parseFloat(word[1]), Float.parseFloat(word[2])); frames(1); break;
-			case "release": touch(MotionEvent.ACTION_UP, Float.parseFloat(word[1]), Float.parseFloat(word[2])); frames(1); break;
-			case "back": back(); break;
-			case "key": key(KeyEvent.keyCodeFromString("KEYCODE_" + word[1])); break;
-			default: throw new IllegalArgumentException("unknown script command: " + line);
+			case "wait":
+				expectWords(word, 1, row, line);
+				int count = intWord(word[1], row, line);
+				if (count < 0)
+					throw scriptError(row, line, "cannot wait a negative number of frames");
+				frames(count);
+				break;
+			case "tap":
+				expectWords(word, 2, row, line);
+				if (pressRow != 0)
+					throw scriptError(row, line, "tap while the finger pressed on line " + pressRow + " is down");
+				tap(floatWord(word[1], row, line), floatWord(word[2], row, line));
+				break;
+			case "press":
+				expectWords(word, 2, row, line);
+				if (pressRow != 0)
+					throw scriptError(row, line, "press while the finger pressed on line " + pressRow + " is down");
+				touch(MotionEvent.ACTION_DOWN, floatWord(word[1], row, line), floatWord(word[2], row, line));
+				pressRow = row;
+				frames(1);
+				break;
+			case "move":
+				expectWords(word, 2, row, line);
+				if (pressRow == 0)
+					throw scriptError(row, line, "move with no finger pressed");
+				touch(MotionEvent.ACTION_MOVE, floatWord(word[1], row, line), floatWord(word[2], row, line));
+				frames(1);
+				break;
+			case "release":
+				expectWords(word, 2, row, line);
+				if (pressRow == 0)
+					throw scriptError(row, line, "release with no finger pressed");
+				touch(MotionEvent.ACTION_UP, floatWord(word[1], row, line), floatWord(word[2], row, line));
+				pressRow = 0;
+				frames(1);
+				break;
+			case "back":
+				expectWords(word, 0, row, line);
+				back();
+				break;
+			case "key":
+				expectWords(word, 1, row, line);
+				int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + word[1]);
+				if (keyCode == KeyEvent.KEYCODE_UNKNOWN)
+					throw scriptError(row, line, "unknown key " + word[1]);
+				key(keyCode);
+				break;
+			default: throw scriptError(row, line, "unknown script command");
 			}
 		}
+		if (pressRow != 0)
+			throw new IllegalArgumentException("script ends with the finger pressed on line " + pressRow + " still down");
+	}
+
+	/** The words of a script line up to the first one that starts a comment. */
+	static String[] withoutComment(String[] word)
+	{
+		for (int i = 0; i < word.length; i++)
+			if (word[i].startsWith("#"))
+				return Arrays.copyOf(word, i);
+		return word;
+	}
+
+	/** The error for a script line that cannot run. */
+	static IllegalArgumentException scriptError(int row, String line, String why)
+	{
+		return new IllegalArgumentException("script line " + row + ": " + why + ": " + line.trim());
+	}
+
+	/** Checks that a script line holds its command and exactly count arguments. */
+	static void expectWords(String[] word, int count, int row, String line)
+	{
+		if (word.length != count + 1)
+			throw scriptError(row, line, word[0] + " takes " + count + (count == 1 ? " argument" : " arguments")
+				+ " but has " + (word.length - 1));
+	}
+
+	static int intWord(String word, int row, String line)
+	{
+		try { return Integer.parseInt(word); }
+		catch (NumberFormatException e) { throw scriptError(row, line, "not a whole number: " + word); }
+	}
+
+	static float floatWord(String word, int row, String line)
+	{
+		try
+		{
+			float value = Float.parseFloat(word);
+			if (!Float.isNaN(value) && !Float.isInfinite(value))
+				return value;
+		}
+		catch (NumberFormatException e) { }
+		throw scriptError(row, line, "not a coordinate: " + word);
 	}
 
 	void close()
